The scanned-item record stores its acquisition time in seconds, and the history screen multiplies that value by 1000 to build a date. Nothing stops a value that is already in milliseconds, or a negative value, from getting in. A millisecond timestamp shows up in the history as a date tens of thousands of years ahead, and a negative one shows up before 1970. The record should always report a sane time in seconds, whether it was built from a marker, rebuilt from a Parcel, or restored from saved JSON. Values that are already valid must stay exactly as they are.

Today the acquisition time goes into `get_datetime_` untouched, both in the constructor that takes an `ARMarkerInfoItem` and in the one that reads a `Parcel`. `getGetDatetime` then returns the field as it is. The comment on the field says the value is in seconds and that the history list multiplies it by 1000. That contract lives only in a comment. The current callers pass `System.currentTimeMillis() / 1000`, and the model re-wraps existing items with `result.getGetDatetime()`. One caller that forgets the division is enough to write a millisecond value into the history. Items restored from JSON through gson never go through a constructor, so whatever number is in the saved data lands directly in the field.

Two examples show what happens now. If someone passes 1700000000000L (a current millisecond clock value), the field holds 1700000000000. The history builds `new Date(1700000000000 * 1000L)`, which is about 1.7e15 ms, a date tens of thousands of years in the future. If someone passes -5, the history shows five seconds before the epoch. Neither is a sensible acquisition time.

A seconds value and a milliseconds value cannot be told apart in general, but for realistic timestamps they are far apart. I treat any value of 100000000000 or more as milliseconds. As seconds, that threshold already lies more than three thousand years ahead. As milliseconds, it falls in 1973, so no real scan time is misread. Such values are divided by 1000. A negative value has no meaningful reading, so I clamp it to 0, the epoch, and keep the method total instead of throwing. Throwing would break the gson path and the Parcel path, which have nothing reasonable to do with an exception. With the new rule, 1700000000000 becomes 1700000000, -5 becomes 0, and the value 1 used by a test stays 1.

The rule goes into one private static method next to the field, with the threshold as a named constant, so every entry point shares the same definition. Both constructors call it. Normalising only in the constructors is not enough, because gson fills the final field reflectively. For that reason `getGetDatetime` also returns the normalised value. The method is not idempotent for every input: a value of 100000000000000 or more is still at or above the threshold after one division, so a second call divides it again. Calling it at several points is therefore harmless only for values below 100000000000000.

`writeToParcel` writes the value through the getter as well. A gson-restored item that is sent through a Parcel then carries seconds, and the read side normalises again anyway, so the Parcel layout is still one long in the same position. I deliberately do not touch the JSON shape. The field name and its meaning as seconds stay the same, and gson still serialises the raw field. A restored item with a bad value is corrected when it is read and is not rewritten silently, which keeps saved data compatible.

I considered fixing the callers instead, by making every call site divide correctly. That spreads the contract over several files and still misses the gson route, so the record is the right owner of its own unit. I also considered storing milliseconds internally. That would change the stored format and the meaning of `getGetDatetime` for the history code that multiplies by 1000, which is exactly what must not move.

The field comment has to be updated so it describes the normalisation and no longer only states the unit. Equality is still based only on the link schema, and none of this touches it. All other fields, and their read and write order, stay as they are.

A test should pin down several cases. A millisecond value passed to the marker constructor comes back divided by 1000. A negative value comes back as 0. The boundary behaves exactly: 99999999999 stays as it is and 100000000000 becomes 100000000. A Parcel round trip keeps an ordinary seconds value unchanged and turns a millisecond value into seconds. An existing small value such as 1 is preserved.

@@ -36,8 +36,30 @@
 	private final ARMarkerInfoItemSchema[]	schemas_;
 	/**
 	 * The acquisition time in seconds; the history list multiplies it by 1000 to build a Date.
+	 * The value is always reported through normalizeDatetime, so a millisecond value or a
+	 * negative value that reaches the field (for example from saved JSON) never leaks out.
 	 */
 	private final long get_datetime_;
+
+	/**
+	 * Seconds at or above this value lie more than three thousand years ahead, while the same
+	 * number read as milliseconds falls in 1973, so such values are taken to be milliseconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Brings an acquisition time into seconds: values that look like milliseconds are divided
+	 * by 1000 and negative values are clamped to 0. Already valid values are returned as is.
+	 */
+	private static long normalizeDatetime(long datetime) {
+		if (datetime < 0) {
+			return 0;
+		}
+		if (datetime >= MILLIS_THRESHOLD) {
+			return datetime / 1000;
+		}
+		return datetime;
+	}
 	
 	public ArCameraInfoItem(ARMarkerInfoItem marker, long get_datetime) {
 		marker_id_ = marker.getMarkerId();
@@ -50,7 +72,7 @@
 		thumbnail_path_ = marker.getThumbnailPath();
 		schemas_ = marker.getSchemas();
 		
-		get_datetime_ = get_datetime;
+		get_datetime_ = normalizeDatetime(get_datetime);
 	}
 	
 	/**
@@ -68,7 +90,7 @@
 		thumbnail_path_ = in.readString();
 		schemas_ = in.createTypedArray(ARMarkerInfoItemSchema.CREATOR);
 		
-		get_datetime_ = in.readLong();
+		get_datetime_ = normalizeDatetime(in.readLong());
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 		// createTypedArray with the schema CREATOR is the matching read for this write.
 		out.writeTypedArray(schemas_, flags);
 		
-		out.writeLong(get_datetime_);
+		out.writeLong(getGetDatetime());
 	}
 
 	public int getMarkerId() {
@@ -128,8 +150,11 @@
 		return schemas_;
 	}
 	
+	/**
+	 * Items restored by gson skip the constructors, so the value is normalised here as well.
+	 */
 	public long getGetDatetime() {
-		return get_datetime_;
+		return normalizeDatetime(get_datetime_);
 	}
 	
 	/**
